When converting a table's serial fields to IDENTITY, a failure partway through leaves things in a confusing state. Fields converted before the failing one really are IDENTITY in the database, but the table's cached metadata still describes them as serial until something else refreshes it. The progress line for the failing field is left unfinished, with no sign of what went wrong. The final line also says nothing about the outcome. It should summarise how many fields were converted and how many were already IDENTITY, and on dry runs how many would be converted.

Today the changer walks the table's fields, skips those that are not auto-increment, reports those already IDENTITY, and on a dry run prints what it would convert. Otherwise it calls the root's upgrade_serial_to_identity function once per field and sets a boolean `changed`. Only after the loop, and only if `changed` is true, does it call `updateVersion()` on the schema and `fetchFields()` on the table. Each conversion is its own statement, so nothing ties the fields of a table together.

The weakness is in the failure path. If `getDS().execute` throws for the second serial field, the first has already been altered in the database. The exception leaves the method before the refresh block, so the schema version is not bumped and the cached fields still say the first field is not IDENTITY. Later code that relies on `isIdentity()` or on the schema version then works from stale data. The stream is also left mid-line: "Converting ... " was printed with `print`, and neither "done" nor anything else follows it.

I want the refresh to happen whenever at least one field was converted, whether the loop finishes or not. The obvious fix is to wrap the whole loop in try/finally. That would reindent the entire loop, and it would run the refresh in a finally block where a failing `fetchFields()` could hide the original conversion error. Instead I guard just the execute call with a success flag and a finally block. When the call did not succeed, I print "failed" to close the progress line. If earlier fields were converted, I refresh the metadata through a helper that catches its own SQLException and only reports it on the stream. The exception the caller sees stays the conversion failure, unchanged in type and message. Using a flag rather than catching SQLException also covers the case where the data source wraps errors in runtime exceptions.

The boolean `changed` becomes a set of counters: `converted`, `alreadyIdentity` and `wouldConvert`. The success path still refreshes exactly when something was converted, now written as `converted > 0`. Both the normal and the failure path share a small `refreshMetadata` method holding the two calls that used to sit inline. On a dry run every candidate field hits `continue` before the execute, so `converted` stays 0 and the metadata is left alone, as the existing comment promises.

The last line changes from "table done." to a summary. Take a table with serial `id`, already IDENTITY `code`, and a plain `name`. Under the present code, a real run prints "Converting id ... done", "code already IDENTITY", then "t done.". Under the new code the last line reads "t done: 1 converted, 1 already IDENTITY.". On a dry run the same table ends with "t done: 0 converted, 1 already IDENTITY, 1 would be converted.". A table with no auto fields ends with "t done: 0 converted, 0 already IDENTITY.", which makes a no-op visible instead of indistinguishable from success.

Now the failure example: serial fields `a` and `b`, and the call for `b` throws. Today the output is "Converting a ... done" followed by a dangling "Converting b ... ", and the exception escapes with the cache unchanged. With the new code the second line becomes "Converting b ... failed". The schema version is bumped and the fields are fetched again because `converted` is 1, and then the same exception propagates. If `a` were the first field to fail, nothing had changed, so no refresh happens. If the refresh itself fails, a "Could not refresh ..." line is printed and the original error still wins. The summary line is not printed on failure, since the method ends with the exception.

Only the wording of the final line changes for callers, and it is console progress text, not a format anything should parse. The syntax check before any output and the SQL sent to the function stay as they are, and so do the messages for skipped fields. `refreshMetadata` declares SQLException, which is safe whether or not `updateVersion()` itself throws it.

A test should convert a table where the second conversion fails and check two things: the first field reports `isIdentity()` afterwards, and the thrown exception is the one from the function call. It should also check the three shapes of the summary line: a real run, a dry run, and a table without auto fields.

@@ -40,33 +40,66 @@
             throw new IllegalStateException("IDENTITY columns not supported by " + syntax);
 
         getStream().println(table + "... ");
-        boolean changed = false;
+        // Counted per field so the final line summarizes what happened to the table.
+        int converted = 0;
+        int alreadyIdentity = 0;
+        int wouldConvert = 0;
         for (final SQLField f : table.getFields()) {
             if (!syntax.isAuto((f)))
                 continue;
 
             if (f.isIdentity()) {
                 getStream().println(f + " already IDENTITY");
+                alreadyIdentity++;
                 continue;
             }
             if (isDryRun()) {
                 getStream().println("Would convert " + f);
+                wouldConvert++;
                 continue;
             }
             getStream().print("Converting " + f + " ... ");
             final String root = syntax.quoteIdentifier(table.getDBRoot().getName());
             // Table SQL and field name are passed as quoted string literals, and the function is
             // qualified by the quoted root name.
-            getDS().execute("SELECT " + root + ".upgrade_serial_to_identity(" + syntax.quoteString(table.getSQL()) + ", "
-                    + syntax.quoteString(f.getName()) + ")");
-            changed = true;
+            boolean succeeded = false;
+            try {
+                getDS().execute("SELECT " + root + ".upgrade_serial_to_identity(" + syntax.quoteString(table.getSQL()) + ", "
+                        + syntax.quoteString(f.getName()) + ")");
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    getStream().println("failed");
+                    // Fields converted before this one are already IDENTITY in the database, so the
+                    // cached metadata must not be left describing them as serial.
+                    if (converted > 0)
+                        refreshAfterFailure(table);
+                }
+            }
+            converted++;
             getStream().println("done");
         }
         // Skipped on dry runs or when nothing converted, leaving cached metadata untouched.
-        if (changed) {
-            table.getSchema().updateVersion();
-            table.fetchFields();
+        if (converted > 0)
+            refreshMetadata(table);
+        final StringBuilder summary = new StringBuilder();
+        summary.append(table).append(" done: ").append(converted).append(" converted, ").append(alreadyIdentity).append(" already IDENTITY");
+        if (isDryRun())
+            summary.append(", ").append(wouldConvert).append(" would be converted");
+        getStream().println(summary.append('.').toString());
+    }
+
+    private void refreshMetadata(final SQLTable table) throws SQLException {
+        table.getSchema().updateVersion();
+        table.fetchFields();
+    }
+
+    private void refreshAfterFailure(final SQLTable table) {
+        try {
+            refreshMetadata(table);
+        } catch (final SQLException e) {
+            // Reported but not thrown, so the conversion failure stays the exception seen by the caller.
+            getStream().println("Could not refresh " + table + " metadata: " + e.getMessage());
         }
-        getStream().println(table + " done.");
     }
 }
